When a switch needs a PIN, the prompt never says which profile the PIN is for. On a device with several protected profiles, someone who tapped the wrong one, or who looks up after a failed attempt, cannot tell whose code to type. The prompt should show the requested profile's name above the PIN field. Existing callers of the dialog should keep working unchanged.

ProfilePinDialog receives an issue, two callbacks and a modifier, and its content is a single GlassTextField. Nothing it is given identifies a profile, so it cannot tell the user whose PIN is wanted. The information does exist one level up: ProfileSwitcher builds its onSubmit lambda around pin.targetId, so the request already says which profile it concerns. That id is used only when the code is sent back and never reaches the person typing.

I give the dialog an optional target of type ProfileChoice, defaulting to null, and let ProfileSwitcher find it in profiles by pin.targetId. Passing the choice and not a ready-made string means the dialog can call displayName() itself, so the default profile should read here as it does elsewhere in the switcher, and callers need not repeat that rule. Working the name into the prompt's wording would need a new string with a placeholder in every translation, whereas a plain line with the name needs none. The parameter goes last, after modifier, so both positional and named calls that compile today still compile.

Take profiles with ids 3 and 5, the second named Studio, and a request with targetId 5 and issue Wrong. Today the dialog is handed Wrong and the callbacks, and its content is just the empty PIN field. With the change the lookup yields the profile with id 5, and Studio stands above that field. If the request names id 9, which matches nothing in the list, firstOrNull returns null and the content is the field alone, as it is now. A direct caller that passes no target lands in that same case.

The name and the field need an explicit Column, because I should not rely on how GlassDialog arranges several children in its content slot; that would still have to be checked. The spacing comes from spacedBy, which puts a gap only between children, so with no name there is no stray space above the field. The field keeps its sanitizing, its numeric password keyboard and its masking. The typed text stays keyed on issue alone: showing a name is no reason to change when the input clears. The name uses titleMedium in the onSurface colour, so it reads as a heading for the field, and as ordinary Text it should be available to screen readers too.

A Compose test should show ProfileSwitcher with a pending request for a profile that is not active and check that the requested profile's name appears in the dialog, since confusing the active profile with the target is the likeliest mistake here. A second case should use an unmatched targetId and confirm that the prompt still appears with a usable field. A third should call ProfilePinDialog without a target. It is also worth checking that submitting still reports pin.targetId together with the code, because that pairing must not depend on the lookup succeeding.

@@ -187,13 +187,17 @@
     }
 }
 
-/** PIN prompt shown when switching to a profile needs a PIN. */
+/**
+ * PIN prompt shown when switching to a profile needs a PIN. Names the profile the PIN is for
+ * when [target] is given.
+ */
 @Composable
 fun ProfilePinDialog(
     issue: ProfilePinIssue,
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    target: ProfileChoice? = null,
 ) {
     // Keyed on issue, so the field clears whenever the issue changes, for example from Required to
     // Wrong after a failed attempt.
@@ -225,17 +229,27 @@
         },
         modifier = modifier,
     ) {
-        // Every edit passes through sanitizePin before it is stored, so the state only ever holds
-        // sanitized text. The numeric password keyboard and secure masking hide the digits.
-        GlassTextField(
-            value = pin.value,
-            onValueChange = remember(pin) { { value: String -> pin.value = ProfileSwitcherLogic.sanitizePin(value) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.c0re_profile_pin_label),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            secure = true,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m)) {
+            if (target != null) {
+                Text(
+                    text = target.displayName(),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            // Every edit passes through sanitizePin before it is stored, so the state only ever
+            // holds sanitized text. The numeric password keyboard and secure masking hide the digits.
+            GlassTextField(
+                value = pin.value,
+                onValueChange =
+                    remember(pin) { { value: String -> pin.value = ProfileSwitcherLogic.sanitizePin(value) } },
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.c0re_profile_pin_label),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true,
+                secure = true,
+            )
+        }
     }
 }
 
@@ -289,6 +303,8 @@
             issue = pin.issue,
             onSubmit = remember(onSubmitPin, pin) { { code: String -> onSubmitPin(pin.targetId, code) } },
             onDismiss = onDismissPin,
-        )
-    }
-}
+            // Null when targetId matches no listed profile; the dialog then shows no name.
+            target = profiles.firstOrNull { it.id == pin.targetId },
+        )
+    }
+}
